While selecting resources on the bulk-edit screen, nothing tells the user how many items are selected. The move and delete buttons only switch between grey and coloured, so the user has to scroll the list and count the checkboxes before confirming a delete or a move. The buttons should show the current selection count next to their usual labels. The count should disappear when nothing is selected.

After a successful delete, the buttons currently stay coloured and clickable even though the selection is empty. The select-all text also keeps its old state. Both should reflect the real selection again.

The move and delete actions are plain TextViews, moveView and deleteView, and their look comes entirely from updateButtons. When selectedResources is non-empty, that method makes them clickable, gives them white text and the move and delete background colours. Otherwise they become unclickable, with grey text on a transparent background. Their text is never touched in this file, so whatever label the layout inflates is what the user sees for the life of the screen. The method only switches between two states, so a user who has ticked three items and one who has ticked thirty see the same thing.

This matters most before delete. The confirmation dialog uses a fixed string resource with a fixed format argument, so it does not say how many items are about to go either. The move dialog gets a copy of the selection but shows no number from this side. The selection count is the one figure the user would want to check before a bulk action, and it is the one the screen never shows.

updateButtons is already the place everyone calls when the selection changes. toggleSelectAll calls it. ResourceSelectListener calls it alongside updateSelectAllText when a checkbox changes. MoveDialogListener calls it, and MoveResultRunnable calls it after removing moved resources. So if the count is rendered inside updateButtons, it follows every existing selection change without any change to those other classes. That is why I put it there, rather than in the adapter or the selection listener.

The labels themselves come from the layout and I do not want to hard-code them here. The other option, a new string resource, would need a resource that does not exist yet. So in initViews, right after moveView and deleteView are found, I capture their inflated text into two new fields, moveLabel and deleteLabel. updateButtons then sets each view's text from its stored label. When at least one item is selected, a small helper, labelWithCount, appends the count in parentheses. When the count is zero or below, the helper returns the bare label. Reading the label once, at inflation, matters. If I read moveView.getText() inside updateButtons instead, the second call would append a count to text that already carries one.

initViews already calls updateButtons at its end, after the views are found. The comment there explains the ordering by saying updateButtons uses both views. With the label capture placed before that call, the same ordering argument now covers the labels too, and I reword the comment to say so. On first display nothing is selected, so the buttons start grey, unclickable and showing exactly the layout text, as they do now.

onCreateView can reuse the root view from getView() without calling initViews again. In that case moveLabel and deleteLabel are still the values captured the first time, because they are instance fields of the same fragment. The views keep whatever text updateButtons last gave them, so reuse does not lose the labels.

Deletion has its own gap. On status 1, onDeleteFinished removes the matched items from resources, clears selectedResources and notifies the adapter, but it never calls updateButtons or updateSelectAllText. Today that leaves move and delete coloured and clickable with an empty selection. Tapping delete then only produces the "没有选中任何文件" toast. With counts on the buttons the stale state would be more visible, because the old number would stay on screen after the items it counted are gone. So after the clear and notify, I call updateButtons and updateSelectAllText. The buttons then grey out, lose their count, and the select-all text is recomputed. The failure branch leaves the selection alone, so it needs nothing.

updateSelectAllText relies on isAllSelected, which I am not changing. With an empty selection it returns false as long as some remaining resource has a cataid other than "0". The button then reads the select-all string again, which is what a user expects after a delete. If every remaining resource has cataid "0", or the list is empty, isAllSelected returns true and the cancel text shows. That quirk already exists for the same inputs today, for example right after toggling select-all off and on in such a folder. I am only making the screen consistent with what that method already answers.

Take a worked example. There are five resources, one with cataid "0". The user taps select-all. toggleSelectAll adds the four others and calls updateButtons. Today both buttons turn coloured and keep their plain layout text. With the change, each shows its label followed by "(4)". The user then unticks one item. ResourceSelectListener removes it and calls updateButtons, so the suffix becomes "(3)". Then the user deletes, and the server answers with status 1. Today the three rows vanish but both buttons stay coloured. With the change they turn grey, clickable is false, and the text returns to the bare labels. Selection count is zero, so labelWithCount returns the stored label untouched.

selectedResources only ever holds items whose cataid is not "0". onItemClick refuses to toggle those rows and toggleSelectAll skips them, so the count equals the number of items a move or delete would actually act on. I count selectedResources.size() directly rather than recomputing from the adapter. The null check in updateButtons stays, and the count falls back to zero when the list is null, so the helper never sees a negative or missing size.

Nothing in the requests changes. deleteSelected, saveOrder and showMoveDialog build the same multipart entities, and no field that DragDropListener, ResourcesLoadListener or the test reads is renamed or retyped. The only visible differences are the button texts while something is selected, and the button and select-all state right after a successful delete.

A test should select rows and assert that the move and delete text views end with "(n)" for the selected count, and that they return to their original text once the selection is cleared through select-all. It should also run a successful delete of two items and check two things afterwards: the move and delete views are not clickable, and their text equals the text they had before anything was selected. The existing waits on fragment.resources.size() in the test remain valid as anchors for when the delete has been applied.

@@ -66,6 +66,11 @@
 	private DragSortListView listView;
 	private Button leftButton, selectAllButton;
 	private TextView titleView, moveView, deleteView;
+	/**
+	 * Labels of the move and delete buttons as inflated from the layout; updateButtons shows them
+	 * with the selection count appended, so they are read once here and never from the views again.
+	 */
+	private CharSequence moveLabel, deleteLabel;
 	ResourceEditAdapter adapter;
 	
 	/** 等待指示器 */
@@ -157,6 +162,9 @@
 		waitView = rootView.findViewById(R.id.vsWait);
 		moveView = (TextView) rootView.findViewById(R.id.tvMove);
 		deleteView = (TextView) rootView.findViewById(R.id.tvDelete);
+		// Captured before updateButtons first runs, because it replaces the text of both views.
+		moveLabel = moveView.getText();
+		deleteLabel = deleteView.getText();
 		editContainer = rootView.findViewById(R.id.edit_container);
 
 		titleView.setText(mActivity.getString(R.string.bookCollections_longclick));
@@ -165,8 +173,8 @@
 
 		listView.setOnItemClickListener(this);
 		listView.setDropListener(new DragDropListener(this));
-		// Called after moveView and deleteView are found, because updateButtons uses both; with
-		// nothing selected they start grey and unclickable.
+		// Called after moveView, deleteView and their labels are set up, because updateButtons
+		// uses all of them; with nothing selected they start grey, unclickable and without a count.
 		updateButtons();
 	}
 
@@ -657,6 +665,10 @@
 
 				selectedResources.clear();
 				adapter.notifyDataSetChanged();
+				// The selection is now empty, so the buttons grey out and drop their count, and the
+				// select-all text is brought back in line with what remains.
+				updateButtons();
+				updateSelectAllText();
 				ToastUtils.showText(mActivity, data.getMessage());
 
 				// ResourceManager.notifyChanged is called only after a successful delete; a
@@ -675,7 +687,8 @@
 	 */
 	final void updateButtons() {
 		// Move and delete are clickable with coloured backgrounds only while something is
-		// selected; otherwise they show grey text on a transparent background.
+		// selected; otherwise they show grey text on a transparent background. Their labels carry
+		// the number of selected resources while there is at least one.
 		if (selectedResources != null && !selectedResources.isEmpty()) {
 			moveView.setClickable(true);
 			deleteView.setClickable(true);
@@ -691,5 +704,20 @@
 			moveView.setBackgroundColor(Color.TRANSPARENT);
 			deleteView.setBackgroundColor(Color.TRANSPARENT);
 		}
+
+		int count = selectedResources == null ? 0 : selectedResources.size();
+		moveView.setText(labelWithCount(moveLabel, count));
+		deleteView.setText(labelWithCount(deleteLabel, count));
+	}
+
+	/**
+	 * Appends the selection count to a button label: with 3 selected the result is the label
+	 * followed by "(3)"; with nothing selected the plain label is returned unchanged.
+	 */
+	private CharSequence labelWithCount(CharSequence label, int count) {
+		if (count <= 0) {
+			return label;
+		}
+		return label + "(" + count + ")";
 	}
 }
